Messages from the app whose names are not handled explicitly go to appToGame, which treats the map's total size as the argument count and looks up the entries "0" to "size-1". If the map also carries named fields, such as the "context" or "seqId" that handleAppMessage already reads, the count is too large. The lookup then hits a missing index and the whole message is dropped, or a trailing byte array is missed.

Only the numbered entries should count as arguments, and named fields should be ignored. Maps that hold only numbered keys must behave exactly as they do today.

appToGame reads `int size = msgObj.size()` and uses that number for everything that follows. It looks for a trailing byte array under the key `"" + (size - 1)`. It sizes `args` as `size` or `size - 1`. It loops over `"" + i` for every index below `args.length`. This only works if every key in the map is a decimal index. The javadoc says so: "Expects msgObj to be keyed "0" to "n-1"". But nothing enforces it, and the map reaching appToGame is the same `msgObj` handed to handleAppMessage.

handleAppMessage reads `context`, `seqId` and `jsonData` from that map for every message before branching. That strongly suggests the app builds its maps with named fields. An unrecognised name falls through to appToGame with the map unchanged. Once a single named field sits next to the numbered ones, `size` overcounts.

Take the message "customEvent" with the map {"context":"c", "seqId":3, "0":"a", "1":5} and requestId 7. Today `size` is 4. `msgObj.get("3")` is null, so the value is not treated as a byte array and `args` gets length 4. The loop stores "a" and "5", then reaches `"2"`, whose value is null. The error log builds its text with `value != null ? ... : "null"`, which shows that null is expected to land in that branch, so `isPrimitive` probably rejects null. The method logs "obj type not support: 2 = null" and returns. Nothing reaches the game even though both real arguments were fine.

The byte case is worse. With {"context":"c", "0":"a", "1":byte[3]}, `size` is 3 and the code checks `"2"`, which is null. The byte array at `"1"` is then met inside the loop, where `isPrimitive` rejects it, and the call is aborted again. The single place where binary data is meant to travel is missed because the last-argument check looks one index too far.

The cause is that the code conflates "number of entries" with "number of arguments". I want the count to be the number of keys that are themselves argument indexes, meaning canonical non-negative decimals such as "0", "1" or "12". Everything downstream then stays as written. The byte-array test on `count - 1`, the sizing of `args` and the conversion loop already work correctly when given the right count.

One alternative is to strip known names like "context" and "seqId" before counting. That encodes today's field names into a generic dispatcher and breaks as soon as another named field appears. Another is to take the highest numeric key plus one as the count. That would let a stray key like "2000000000" allocate a huge array, and it would change behaviour for maps that are all numeric but have a gap. Counting the index-shaped keys keeps the array bounded by the map's size. It also gives exactly the same number as `msgObj.size()` whenever every key is an index, so all-numeric maps, gaps included, behave as before.

The key test has to match the lookup form precisely. appToGame looks up `"" + i`, which never has a sign, spaces or leading zeros. So "01" or "+1" must not count, or the count would include a key that the loop can never reach. I check that the key is non-empty, that every character is a digit, and that it does not start with '0' unless it is exactly "0". I deliberately do not parse the number. Only the count matters, and skipping parsing avoids overflow concerns for long digit strings. A null key, which some Map implementations allow, is simply not an index.

With the new count, the first example gives a count of 2. `get("1")` is 5, not a byte array, so `args` has length 2 and becomes {"a", "5"}, queued on the GL thread through AppToGameRunnable. The second example gives a count of 2 and `get("1")` is the byte array, so `args` is {"a"} and the three bytes travel as `bytes`. An all-numeric map {"0":"a", "1":5, "2":byte[]} counts 3, exactly what `size()` gave, so the result is unchanged.

The empty case needs thought. Today a null or empty map calls `nativeAppToGame(funcName, null, null)` directly on the current thread. A map holding only named fields, such as {"context":"c"}, currently has `size` 1, reads null at `"0"` and aborts. Under the new rule that map has no arguments, so it should be treated like the empty map it effectively is. I route `count == 0` into the existing direct call, which leaves the null and truly empty cases untouched. The comment describing that early return has to say it now also covers maps without index keys.

Since named entries are now ignored silently, I log a warning whenever some entries were not counted. That keeps a mismatch between app and game visible in the log without dropping the call. The existing debug line still prints `msgObj.size()`, the total entry count, which is the more useful figure next to the warning.

A gap in a map that also has named fields behaves like a gap in an all-numeric map. Take {"1":"b", "context":"c"}: the count is 1, `get("0")` is null, `args` has length 1, and the loop aborts on index 0 just as {"1":"b"} does today. The loop comment about gaps is not affected by this work, so I leave it alone. The javadoc is a different matter, since it currently describes the map as keyed only "0" to "n-1". It should say that n is the number of index keys and that other keys are ignored.

Nothing else changes. The native signature, the runnable, the GL end queue and the handleAppMessage branches stay as they are. The count helper is private and static, because nothing outside this method needs it and the shadow used in tests only has to deal with the native entry. No caller elsewhere in the program calls appToGame with a different map shape. Cocos2dxLuaLauncher reaches it only through handleAppMessage.

A test should pin down several things. An all-numeric map with a trailing byte array yields the same args and bytes as today. A map mixing "context" and "seqId" with "0" and "1" delivers exactly two string args. The same mix with a byte array at the last index delivers it as bytes. A map with only named keys reaches the native entry with null args and bytes. Keys like "01" or "-1" are not counted. Such a test probably needs the native entry shadowed and the GL queue drained to observe the queued runnable.

@@ -352,19 +352,31 @@
     }
 
     /**
-     * Expects msgObj to be keyed "0" to "n-1" in argument order. Only the last entry may be a byte[],
-     * which travels separately from the string args.
+     * Takes its arguments from the entries keyed "0" to "n-1" in argument order, where n is the
+     * number of keys written as a plain decimal index; entries under any other key, such as
+     * "context" or "seqId", are ignored. Only the last indexed entry may be a byte[], which travels
+     * separately from the string args.
      */
     public static void appToGame(String funcName, Map<String, Object> msgObj, int requestId) {
         Log.d(TAG, "appToGame: type=" + funcName + " msgObj.size=" + (msgObj == null ? 0 : msgObj.size()) + " tag=" + requestId);
-        // A null or empty map calls the native entry at once on the current thread with null args
-        // and bytes, bypassing the GL thread queue used below.
-        if (msgObj == null || msgObj.size() == 0) {
+        // Only keys that are plain non-negative decimal indexes count as arguments, so a map that
+        // also carries named fields is not mistaken for a longer argument list. When every key is
+        // an index this equals msgObj.size().
+        int size = countIndexedArgs(msgObj);
+
+        // A null or empty map, or one without any index keys, calls the native entry at once on
+        // the current thread with null args and bytes, bypassing the GL thread queue used below.
+        if (size == 0) {
+            if (msgObj != null && msgObj.size() > 0) {
+                Log.w(TAG, "appToGame: no indexed args for " + funcName + ", ignored " + msgObj.size() + " named entries");
+            }
             nativeAppToGame(funcName, null, null);
             return;
         }
-
-        int size = msgObj.size();
+        if (size < msgObj.size()) {
+            Log.w(TAG, "appToGame: ignored " + (msgObj.size() - size) + " named entries for " + funcName);
+        }
+
         String[] args;
         byte[] bytes = null;
         // With keys "0"="a", "1"=5 and "2"=byte[], size is 3, the byte array becomes bytes and
@@ -400,6 +412,40 @@
         Cocos2dxHelper.runOnGLThreadInEndQueue(new AppToGameRunnable(funcName, args, bytes));
     }
 
+    /**
+     * Counts the keys of msgObj written as a non-negative decimal index with no sign or leading
+     * zeros ("0", "1", "12"), the only form appToGame looks up. A null map counts as 0.
+     */
+    private static int countIndexedArgs(Map<String, Object> msgObj) {
+        if (msgObj == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : msgObj.keySet()) {
+            if (isArgIndexKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isArgIndexKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        // "" + i never has a leading zero, so "01" could never be looked up as an argument.
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**************************
      * Cocos2d-x Bridge
      */
